The accuracy filter can get stuck on one coarse fix. A position is dropped whenever it lies within the larger of the two precisions from the last kept position and less than 12 hours have passed. When the kept position is a fix with a precision of 2000, every precise fix within 2000 of it is thrown away for up to half a day, and the coarse fix stays as the reference.

A nearby fix that is clearly more accurate than the reference should be kept and should take over as the reference. Fixes with no accuracy information should not trigger this. Everything else should be judged as it is today.

Today runFilter walks the unfiltered positions, except the newest one, and compares each against mLastValidPosition. A position is discarded only when three things hold: a reference exists, hasTraveledMoreThanError returns false, and hasEnoughTimePassed returns false. In every other case the position becomes the new reference. hasTraveledMoreThanError uses Math.max of the two precisions as the tolerance. That is a sensible way to treat jitter around a stationary point, but it ties the tolerance to the worse of the two fixes.

This causes a real problem. If the reference has a large precision, such as a network fix of 2000, then any later fix, however precise, is measured against a tolerance of 2000. Take a reference with precision 2000 and a new fix with precision 20, 300 away, one hour later. The distance 300 is not greater than 2000, and 12 hours have not passed, so the fix goes to addDiscardedPosition. The coarse reference stays in place, so the next precise fix meets the same fate. Movement within that 2 km disc is lost until something lands farther away or the time threshold is reached. The filter is named for accuracy, yet it never asks whether the incoming fix is better than the one it is compared against.

What I want is one more way for a position to survive. If it would be dropped as noise but its precision is markedly better than the reference's, it is kept and becomes the reference. From then on the tolerance drops to the new, tighter precision, and real movement is recognised again. Under the new rule, the 20-precision fix in the example passes, because 20 is at most half of 2000. It is kept, and the next fix is judged against a tolerance based on 20 rather than 2000.

"Markedly better" needs a threshold. With a plain strictly-smaller comparison, a stationary device whose accuracy slowly improves from 20 to 19 to 18 would keep every fix. That defeats the purpose of the filter. I will use a ratio constant of 0.5: the new precision must be at most half the reference precision. A second example shows the effect. A reference at 20 and a new fix at 15, 10 away, within 12 hours, is discarded both before and after the change, because 15 is not at most 10. A new fix at exactly 10 would count as an improvement, since the comparison is inclusive. A test should pin that boundary.

Precision of zero or less needs care. On the platform, a location without accuracy reports 0. Position.precision is probably a float copied from that value, since Math.max over two of them is assigned to a float. If such a value counted, a fix with precision 0 would always look infinitely better and would always replace the reference. If the reference had 0, nothing could ever be "half" of it. So the new check requires both precisions to be strictly positive, and otherwise reports no improvement. In that case the position falls back to the existing discard decision.

I considered a different approach: when the better fix arrives, discard the old coarse reference instead. That would leave a cleaner track, but the reference may have been accepted in an earlier run, before the saved filtered-until id. I cannot be sure what addDiscardedPosition does with a position that old; it probably assumes the position is part of the current batch. Keeping both is the conservative option. It only ever keeps more positions than today and never removes one that was kept before.

I also considered changing the tolerance in hasTraveledMoreThanError to the smaller precision, or to a sum. That would change how every pair is judged, including the stationary-jitter case the existing comment describes with 20, 50, 40 and 60. The improvement rule leaves that method and its comment untouched and adds a separate, narrowly scoped escape. The new check follows the shape of hasTraveledMoreThanError. It asserts that mLastValidPosition is not null, and logs and reports through Crashlytics on an AssertionError. It starts from false, so a missing reference never keeps a position through this route. In practice the null case is already handled earlier in the loop.

The loop condition becomes three-way. I rewrite the negated conjunction as its De Morgan equivalent: no reference, or moved more than the error, or enough time passed, in which case the position becomes the reference. Otherwise, if it is markedly more accurate, it also becomes the reference. Otherwise it is discarded. The short-circuit order stays the same: hasTraveledMoreThanError is called before hasEnoughTimePassed, and neither is called when there is no reference. The existing decisions therefore do not change. The new method runs only on positions that would previously have been discarded. idFiltered is still updated on every iteration, and the loop still stops before the newest position, so the saved state id behaves exactly as before.

The comment above the condition currently says a position is dropped only under two conditions. That will become false, so I rewrite it to name the third condition and the reason for it. I also extend the class javadoc to describe what the filter does, since it currently says nothing about the rule. I count how many positions were kept only because of the improvement and log that next to the existing unfiltered count, so the new path can be seen in debug output.

Tests should cover several cases:
- a coarse reference followed by a nearby precise fix, which is kept and becomes the reference;
- a precise fix after it, judged against the new tolerance;
- a ratio exactly at one half, which counts;
- a ratio just above one half, which is discarded;
- a fix with zero precision against a positive reference, and the reverse, both discarded as before when within radius and time;
- the unchanged paths for large moves and for 12-hour gaps;
- the newest position still never judged, with the saved id still that of the second-newest position.

@@ -14,12 +14,22 @@
 /**
  * AccuracyFilter class. It extends the generic PositionsFilter class abstraction
  *
+ * Positions that stay within the error radius of the last valid position are treated as noise
+ * and discarded, unless enough time has passed or they are markedly more accurate than the last
+ * valid position, in which case they replace it as the reference.
+ *
  */
 public class AccuracyFilter extends PositionsFilter {
     /**
      * The app's tag
      */
     private final static String TAG = AccuracyFilter.class.getName();
+
+    /**
+     * A position inside the error radius of the last valid position still replaces it when its
+     * precision is at most this fraction of the reference precision
+     */
+    private final static float IMPROVEMENT_RATIO = 0.5f;
 
     /**
      * Default constructor
@@ -55,6 +65,33 @@
     }
 
     /**
+     * Check if the position is markedly more accurate than the last valid position
+     * @param pos the position to be checked
+     * @return true if the precision of the position is at most IMPROVEMENT_RATIO times the
+     * precision of the last valid position
+     */
+    private boolean isMoreAccurateThanReference(Position pos) {
+        // Starts as false, so the reference is kept if it is missing or if either precision is
+        // unknown.
+        boolean result = false;
+        try {
+            Assert.assertNotNull(mLastValidPosition);
+            float precision = pos.precision;
+            float reference = mLastValidPosition.precision;
+            // A precision of zero or less carries no accuracy information, so it can neither
+            // replace a reference nor be replaced. With a reference of 2000, a precision of 1000
+            // or less is an improvement; with a reference of 20, 15 is not.
+            if (precision > 0 && reference > 0 && precision <= reference * IMPROVEMENT_RATIO) {
+                result = true;
+            }
+        } catch (AssertionError e) {
+            Log.e(TAG, "Invalid check for accuracy vs last valid position", e);
+            Crashlytics.logException(e);
+        }
+        return result;
+    }
+
+    /**
      * Run the filter
      */
     @Override
@@ -63,24 +100,31 @@
         int count = unfiltered.size();
         Log.d(TAG, "unfiltered count:" + count);
         Long idFiltered = null;
+        int improved = 0;
         // Stops before the newest position, so that position is never judged in this run and the
         // saved id ends at the one before it.
         for (int i = 0; i < (count - 1); i++) {
             Position pos = unfiltered.get(i);
-            // A position is dropped only when it stayed within the error radius and came less than
-            // 12 hours after the reference. Otherwise it becomes the new reference.
-            if (mLastValidPosition != null &&
-                    !hasTraveledMoreThanError(pos) &&
-                    !hasEnoughTimePassed(pos)) {
+            // A position is dropped only when it stayed within the error radius, came less than
+            // 12 hours after the reference and is not markedly more accurate than the reference.
+            // Otherwise it becomes the new reference, so a coarse fix does not keep swallowing the
+            // precise fixes that follow it.
+            if (mLastValidPosition == null ||
+                    hasTraveledMoreThanError(pos) ||
+                    hasEnoughTimePassed(pos)) {
+                this.setLastValidPosition(pos);
+            } else if (isMoreAccurateThanReference(pos)) {
+                improved++;
+                this.setLastValidPosition(pos);
+            } else {
                 this.addDiscardedPosition(pos);
-            } else {
-                this.setLastValidPosition(pos);
             }
             idFiltered = pos.id;
         }
         if (idFiltered != null) {
             this.setIdFilteredUntil(idFiltered);
         }
+        Log.d(TAG, "kept for better accuracy count:" + improved);
     }
 
     /**
